The GraphQL text that GetNewsArchivePageQuery sends is a single string literal on one source line, holding the operation and all five fragments. Changing a field in one fragment marks the whole line as changed, so a reviewer cannot easily see what moved. It is also hard to compare the text with the compiled selections and the adapter it must match. The operation name is typed out separately and can drift from the text. Make the query text readable definition by definition and keep the name in one place. The text, name and identifier returned today must stay exactly the same.

getSubtitle returns the complete query document as one literal on one line. That line contains the GetNewsArchivePage operation followed by five fragments: cardImageFragment, tagFragment, authorFragment, cardFragment and paginatedNewsFragment. The comment above it says the selected fields must match the selections in getConfig and the adapter, but the layout makes that comparison difficult. To find out what cardFragment selects, a reader has to scroll sideways past the operation and three other fragments.

There is a second, smaller weakness next to it. getSlug returns "GetNewsArchivePage" as its own literal, and its comment warns that this must equal the name in the query text. Nothing enforces that rule, so someone could rename the operation in one place and forget the other. Once the text is built from parts, both places can use a single constant and the rule holds by construction.

I want one constant for the operation and one for each fragment, grouped in a private companion object at the end of the class. getSubtitle then only joins them, so its body shows the order of the definitions at a glance. The longer definitions are broken over several source lines at natural points, such as before media, link or subtype. A later change to one field then touches one short line inside the constant for its fragment.

The main constraint is that the resulting text must not change by a single character. getTitle returns a 64-digit hexadecimal identifier, which is probably a hash of the document that the server uses to recognise the query. If the text shifted while the identifier stayed the same, the two could disagree. I therefore leave the identifier alone and add a comment above getTitle saying that the two have to change together. I also keep the oddities of the present text, such as the space before the comma in "Int! = 1 ," and the disqusThreadId that paginatedNewsFragment selects next to ...cardFragment. Tidying those would be a different change with a different risk.

Whitespace is where this could go wrong. Today the operation ends with "archive { ...paginatedNewsFragment } } }", then come two spaces, then "fragment cardImageFragment on Image { url }", then two more spaces before tagFragment. In the new version no constant begins or ends with a space, and the two spaces sit only in the template inside getSubtitle. The same stretch therefore comes out with the same two gaps. Within a definition, each piece that continues on the next source line ends with the one space that the present text has at that point.

Take the query built with "gb", "en-gb", "t-1" and page 2. Under the present lines getSubtitle starts with "query GetNewsArchivePage($country: CountryScalar!" and finishes with "slug __typename } } }", and getSlug gives "GetNewsArchivePage". Under the new lines both results are identical. The name in the text now comes from OPERATION_NAME, while the dollar signs of the GraphQL variables remain escaped so that Kotlin leaves them alone. None of the four argument values affects the text in either version, because they are sent as variables.

I considered a raw multi-line string, which would look closest to ordinary GraphQL. It would put line breaks and indentation into the document, and stripping them again at run time would have to reproduce the exact spacing of today's text. Dollar signs are also awkward to write in raw strings. Joining a list of parts at run time would work, but it would repeat the work on every call for a value that never varies. Constants combined through templates and plus signs are folded by the Kotlin compiler, so getSubtitle still returns a compile-time constant.

The companion object is private, so the constants do not become something other files can depend on. Callers that build the query with positional arguments are unaffected, since the constructor keeps its shape. I avoid naming any constant QUERY, because getConfig already uses that name for the type of the root field and a companion member would shadow it.

A test should compare getSubtitle with the full present text written out as one literal, because a lost or doubled space would be easy to miss by eye. It should also check that getSlug is "GetNewsArchivePage" and that getTitle still returns the same identifier. The comments need attention too: the remark about escaped dollar signs belongs beside the operation constant, and the header should say where the text is kept.

@@ -4,6 +4,8 @@
  * adapter from getSchema all describe the same response shape, so a change to one must be made to
  * the others too. write sends this instance's properties out as variables, and the reply is
  * decoded into Data, then NewsArchivePage, Archive and finally PaginatedNewsFragment.
+ * The query text is kept in the companion object, with one constant for the operation and one for
+ * each fragment.
  */
 package unnamed
 
@@ -39,20 +41,24 @@
         public val paginatedNewsFragment: PaginatedNewsFragment,
     )
 
+    /**
+     * Identifies the text returned by getSubtitle, so the two have to change together.
+     */
     public override fun getTitle(): String =
         "70714c65bd9874bd2126c472fd996de17b2310c19406105137641f3396f1ce76"
 
     /**
-     * The dollar signs are escaped so Kotlin does not interpolate them. The fields selected here
+     * Joins the operation and its fragments, with two spaces between them. The fields they select
      * must match the selections in getConfig and the adapter.
      */
     public override fun getSubtitle(): String =
-        "query GetNewsArchivePage(\$country: CountryScalar!, \$edition: EditionScalar!, \$categoryId: String!, \$pageNumber: Int! = 1 , \$optionFlags: OptionFlags! = { bettingContentAllowed: true } ) { newsArchivePage(country: \$country, edition: \$edition, categoryId: \$categoryId, pageNumber: \$pageNumber, optionFlags: \$optionFlags) { archive { ...paginatedNewsFragment } } }  fragment cardImageFragment on Image { url }  fragment tagFragment on Tag { name display link { id pageType __typename } __typename }  fragment authorFragment on Author { id name editorialTeam image { url } __typename }  fragment cardFragment on Card { headline teaser image { ...cardImageFragment } media { __typename ... on Image { credit } ... on YoutubeVideo { provider } ... on FacebookVideo { provider } ... on FCPlayerVideo { provider } } publishTime commentsAllowed disqusThreadId highImpact { mobileImage { ...cardImageFragment } } link { id pageType url __typename } tags { ...tagFragment name __typename } subtype authors { ...authorFragment id __typename } __typename }  fragment paginatedNewsFragment on PaginatedCardGroup { news { cards { ...cardFragment disqusThreadId __typename } headline link { id pageType url slug __typename } } }"
+        "$OPERATION_DEFINITION  $CARD_IMAGE_FRAGMENT  $TAG_FRAGMENT  " +
+            "$AUTHOR_FRAGMENT  $CARD_FRAGMENT  $PAGINATED_NEWS_FRAGMENT"
 
     /**
-     * This name must match the operation name in the query text returned by getSubtitle.
+     * The query text returned by getSubtitle takes its operation name from the same constant.
      */
-    public override fun getSlug(): String = "GetNewsArchivePage"
+    public override fun getSlug(): String = OPERATION_NAME
 
     /**
      * Builds a root field named data of type QUERY whose selections come from
@@ -73,4 +79,39 @@
         // Variables are written by NewsArchiveSerializer, which reads this query's properties.
         NewsArchiveSerializer.serializeVariables(writer, context, this)
     }
+
+    /**
+     * The parts of the query text. Spacing counts: a part neither starts nor ends with a space,
+     * because getSubtitle adds the gaps between them.
+     */
+    private companion object {
+        const val OPERATION_NAME = "GetNewsArchivePage"
+
+        // The dollar signs of GraphQL variables are escaped so Kotlin does not interpolate them.
+        const val OPERATION_DEFINITION =
+            "query $OPERATION_NAME(\$country: CountryScalar!, \$edition: EditionScalar!, " +
+                "\$categoryId: String!, \$pageNumber: Int! = 1 , " +
+                "\$optionFlags: OptionFlags! = { bettingContentAllowed: true } ) { " +
+                "newsArchivePage(country: \$country, edition: \$edition, " +
+                "categoryId: \$categoryId, pageNumber: \$pageNumber, " +
+                "optionFlags: \$optionFlags) { archive { ...paginatedNewsFragment } } }"
+
+        const val CARD_IMAGE_FRAGMENT = "fragment cardImageFragment on Image { url }"
+        const val TAG_FRAGMENT =
+            "fragment tagFragment on Tag { name display link { id pageType __typename } __typename }"
+        const val AUTHOR_FRAGMENT =
+            "fragment authorFragment on Author { id name editorialTeam image { url } __typename }"
+        const val CARD_FRAGMENT =
+            "fragment cardFragment on Card { headline teaser image { ...cardImageFragment } " +
+                "media { __typename ... on Image { credit } ... on YoutubeVideo { provider } " +
+                "... on FacebookVideo { provider } ... on FCPlayerVideo { provider } } " +
+                "publishTime commentsAllowed disqusThreadId " +
+                "highImpact { mobileImage { ...cardImageFragment } } " +
+                "link { id pageType url __typename } tags { ...tagFragment name __typename } " +
+                "subtype authors { ...authorFragment id __typename } __typename }"
+        const val PAGINATED_NEWS_FRAGMENT =
+            "fragment paginatedNewsFragment on PaginatedCardGroup { news { " +
+                "cards { ...cardFragment disqusThreadId __typename } " +
+                "headline link { id pageType url slug __typename } } }"
+    }
 }
